When two push notifications carry the same link, only one of them can be opened: once one is tapped, tapping the other does nothing. Every notification that is posted should stay tappable and open its link on its own, however many with that link are showing.

Today onMessageReceived builds the launch PendingIntent with a fixed request code of 0 and FLAG_ONE_SHOT. createLaunchIntent makes an intent for StartupActivity whose data is the payload link. Intent equality for PendingIntent matching looks at component and data but not flags. So two pushes with the same link produce equal intents under the same request code. The second getActivity call, with neither an update nor a cancel flag, returns the PendingIntent already in existence. Both notifications end up holding one one-shot PendingIntent. Tapping either one uses it up and cancels it, and the other notification is left with a dead content intent. Pushes with different links are not affected, because their data differs.

showNotification already gives each notification its own slot by using the current time truncated to int as the notification id. The simplest consistent fix is to compute that id once in onMessageReceived, use it as the PendingIntent request code, and pass it into showNotification for the notify call. Each notification and its PendingIntent then share one identity. I considered FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT instead. Neither helps: both still leave a single shared PendingIntent, and cancel-current would break the older notification straight away. FLAG_ONE_SHOT and the Android 12 FLAG_MUTABLE handling stay exactly as they are.

showNotification is private, so adding an id parameter affects no other class. The comments about request code 0 and about the time-based id have to be rewritten, because they would no longer be true. One edge case stays the same: two pushes in the same millisecond still share an id, so they also share a request code. The second would replace the first notification anyway, so nothing new breaks there. A test should post two data messages with an identical link and check that their content PendingIntents are distinct and that both can be sent.

Example: two data messages with the same link, a second apart. Today both use request code 0, so they get the same PendingIntent, and after the first tap the second notification's intent is cancelled. With the change they get request codes equal to their distinct time-based ids, so each PendingIntent can be sent once on its own.

@@ -76,7 +76,7 @@
         }
     }
 
-    private void showNotification(NotificationPayload n, PendingIntent intent) {
+    private void showNotification(NotificationPayload n, PendingIntent intent, int notificationId) {
         // The same channel id is used for the builder and for channel creation below, so the
         // notification lands in that channel on Oreo and later.
         String channelId = getString(R.string.default_notification_channel_id);
@@ -106,10 +106,10 @@
             // id and the same values does nothing.
             notificationManager.createNotificationChannel(channel);
         }
-        // Using the current time truncated to int as the id gives each notification its own slot,
-        // so a new one doesn't replace the last. Two posted in the same millisecond would share an
-        // id.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // The caller passes an id taken from the current time truncated to int, which gives each
+        // notification its own slot, so a new one doesn't replace the last. Two posted in the same
+        // millisecond would share an id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -125,17 +125,19 @@
             // string.
             String data = AppUtils.getGson().toJson(message.getData());
             NotificationPayload notification = NotificationPayload.parse(data);
-            // Request code 0 is fixed, so PendingIntents with equal intents resolve to the same
-            // one. FLAG_ONE_SHOT allows it to be sent once. From Android 12 a mutability flag is
+            int notificationId = (int) System.currentTimeMillis();
+            // The notification id doubles as the request code, so notifications with the same link
+            // get separate PendingIntents instead of sharing one that the first tap would use up.
+            // FLAG_ONE_SHOT allows each to be sent once. From Android 12 a mutability flag is
             // required, so FLAG_MUTABLE is added there.
             PendingIntent launchIntent = PendingIntent.getActivity(
                     this,
-                    0,
+                    notificationId,
                     createLaunchIntent(notification),
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE
                             : PendingIntent.FLAG_ONE_SHOT
             );
-            showNotification(notification, launchIntent);
+            showNotification(notification, launchIntent, notificationId);
         } else {
             AppLog.error("Got FCM Message without data payload!");
         }
